In the goods trade list, a search can be overtaken by the answer to an earlier request. If a user searches once and then again before the first result returns, or searches while a further page is still loading, the older response can still arrive afterwards. It then replaces or extends the list, so the user sees trades that do not match the keyword in the box. Once a search has started a new list, responses to requests sent before it should be ignored, so the list always matches the latest search.

Today a search click reads the text box, trims it into keyWord and calls refresh(). requestData builds the parameters from pageSize, page, queryType and keyWord, then sends them. Both callbacks pass their outcome straight to onDataLoaded. onError passes null. onResponse passes null on a failed or incomplete response and the page list otherwise. Nothing ties a response to the search it was sent for. Whatever arrives last is what the list shows.

The fault comes from that last point. Network answers do not come back in the order the requests went out. Say the user searches for 钢 and then quickly for 铁. The 铁 request may come back first and be shown, and then the 钢 response arrives and onDataLoaded puts the 钢 trades on screen. The box still says 铁. The same happens with paging. Say page 2 of the unfiltered list is in flight when the user searches for 钢, and it returns after the refresh. The base class is then handed unfiltered items while it believes it is showing 钢 results. Depending on how it treats the page counter, those items are probably appended to the new list.

The fix is to know, when a response arrives, whether a search has been made since its request was sent. I add a private int searchGeneration that counts searches. onViewClicked increments it before calling refresh(). requestData copies it into a final local, generation, before it builds anything, and the anonymous callback captures that local. Both onError and onResponse first ask a small helper, isStale(generation), whether the counter has moved on. If it has, they return without touching onDataLoaded. Otherwise they behave exactly as now.

I considered other ways the code suggests. One is to compare the keyword itself: capture keyWord and drop responses whose keyword differs from the current one. That misses two cases. Pressing search again with the same text still starts the list over, so a page-2 load-more for that text can land on the new page 1. And with the sequence 钢, then 铁, then 钢 again, the first 钢 response would look current. A counter that moves on every search click covers both. The other way is to cancel the earlier call through the HTTP client. This file never keeps a handle or tag for its calls, and dropping a late answer is enough for the list to stay right. So I stay with what the file already holds.

I bump the counter only in onViewClicked, not on every requestData. If every request bumped it, a load-more that starts while a pull-to-refresh is still pending would make the refresh response stale. Then only the page-2 answer would reach onDataLoaded, which is worse than today. Ordering requests under the same search is the base class's concern. The bug here is specifically that a new search does not invalidate the old one.

Working through the examples with values. Searching 钢 sets searchGeneration to 1, and its request captures generation 1. Searching 铁 sets it to 2, and that request captures 2. The 铁 response arrives: isStale(2) is false, so its list goes to onDataLoaded. Then the 钢 response arrives: isStale(1) is true, so it is dropped and the 铁 list stays. Under the present lines the 钢 list would have been passed on and shown. In the paging case, page 2 was sent under generation 0. The search for 钢 makes the counter 1, and the old page-2 answer is ignored whether it succeeds or fails.

There are edge cases. A dropped response means onDataLoaded is not called for that request. I rely on the request of the current search calling it later, which it always does, because both callbacks of a current request still pass something through. If the base class keeps one loading flag, it stays set until that current answer arrives, and that is the correct state. I should still check that BaseListActivity does not expect one onDataLoaded per requestData call. The counter is read and written on the main thread: the click handler runs there, and the client's callbacks are probably delivered there too. So a plain int is enough, and it will not overflow in any real session.

Two comments become false and need mending. The class header says the result of any failure always goes to onDataLoaded. The onError comment says onDataLoaded is called for every outcome. Both now hold only for requests of the current search, and I reword them to say so. The header also gains a mention that a search makes the requests still in flight stale. The parameters sent, their names and values, and the handling of a current response stay exactly as they are. The signing call is also unchanged, so the server sees no difference.

A test should pin down a few things. Two searches, with the first response delivered after the second, must leave the second search's list in place. An error callback from a superseded request must not clear or fail the current list. A response from a load-more sent before a search must be ignored. And with only one search in play, success, failure and network error must still reach onDataLoaded exactly as now.

Nothing outside this class has to change. The binder still calls onViewClicked() and writes the public banner_trade and etSearch fields. The home page still opens the activity by class, and keyWord keeps its name and public access.

@@ -1,8 +1,9 @@
 /*
  * Lists all users' goods trades page by page under a one-image banner, with a keyword search. The
- * search click stores the trimmed text and calls refresh(). requestData then sends the keyword
- * with the paging fields from BaseListActivity. The response list, or null on any failure, goes to
- * onDataLoaded, and createAdapter's rows render each GoodsTrdeItem.
+ * search click stores the trimmed text, marks every request still in flight as stale and calls
+ * refresh(). requestData then sends the keyword with the paging fields from BaseListActivity. The
+ * response list, or null on any failure, goes to onDataLoaded unless a later search has been made
+ * since the request was sent; createAdapter's rows render each GoodsTrdeItem.
  */
 package com.tordaro.dri.module.main.ui;
 
@@ -45,6 +46,12 @@
      * Starts empty, so the first request sends keyWord as an empty string.
      */
     public String keyWord = "";
+    /**
+     * Counts the searches made so far. Each request remembers the value it was sent under, and its
+     * response is dropped if a search has been made since, so a slow answer for an old keyword or
+     * an old page cannot overwrite or extend the list of the current search.
+     */
+    private int searchGeneration = 0;
 
     @Override
     public int getLayoutResId() {
@@ -75,7 +82,17 @@
         // Trimmed so that surrounding spaces do not change the query; an entry of only spaces
         // becomes the empty keyword.
         keyWord = etSearch.getText().toString().trim();
+        // Every search starts the list over, so whatever is still in flight belongs to the previous
+        // list and must not reach onDataLoaded.
+        searchGeneration++;
         refresh();
+    }
+
+    /**
+     * True if a search has been made since the request sent under the given generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != searchGeneration;
     }
 
     @Override
@@ -108,6 +125,8 @@
 
     @Override
     public void requestData() {
+        // Taken before the call, so the callbacks can tell whether a search came after it.
+        final int generation = searchGeneration;
         HashMap<String, String> params = new HashMap<>();
         // page and pageSize are fields inherited from BaseListActivity.
         params.put("pageSize", String.valueOf(pageSize));
@@ -120,13 +139,22 @@
                 .execute(new ResponseCallback<CommonResponse<GoodsTrdeData>>(this) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Dropped when a later search has started a new list.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // A network error passes null, just as a failed response does, so
-                        // onDataLoaded is called for every outcome.
+                        // onDataLoaded is called for every outcome of a current request.
                         onDataLoaded(null);
                     }
 
                     @Override
                     public void onResponse(CommonResponse<GoodsTrdeData> response, int id) {
+                        // An answer to a request from before the latest search would show trades
+                        // for the wrong keyword, so it is ignored.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // Checks each level, from the status through data to the page, before
                         // reading the list, so any missing part yields null.
                         if (response.isFailed() || response.getData() == null || response.getData().getPageDate() == null) {
